WhPrv loads the whprv rows (whid, grpid, enable, acsval), but it cannot answer the question it exists for: is a given group allowed on a given warehouse, and with what access value? Every caller has to walk the dataset and compare the key columns by hand. That repeats the column names and risks moving the cursor that other code may rely on.

I want the loaded table itself to answer, for one warehouse and group, whether access is enabled and what the access value is. It should say "no access" when there is no matching row.

Today the class builds a four-column dataset in initBTable, with whid and grpid as strings, enable as a boolean and acsval as a string. getInstance loads it and caches it. After that the class offers nothing beyond what BTable provides. Anyone who needs a privilege decision for one warehouse and group has to reach into the dataset, position it on the right row and read the enable and acsval columns by their literal names. The key columns whid and grpid, passed to the BTable constructor as the key list, are exactly what such a lookup needs. So the missing piece belongs in this class and nowhere else.

I will add two public queries on the instance. isEnabled(whid, grpid) returns true only when a matching row exists and its enable flag is set. getAcsVal(whid, grpid) returns the stored access value, or null when there is no such row or the value is null. Callers keep using getInstance and then ask the instance, so the caching and the doUpdate reset stay as they are. After a reset, the next getInstance reloads, and its queries see the fresh rows.

Both queries go through one private helper that finds the row. One option the dataset suggests is to locate the row and read the current row. That moves the cursor, and the dataset is probably bound to screens or iterated elsewhere, so a silent cursor jump would be a nasty side effect of a read-only question. Instead I use the DataExpress lookup on the dataset, with a scoped DataRow holding whid and grpid and a result DataRow spanning all columns, using Locate.FIRST. lookup copies the match into the result row and leaves the cursor alone. This needs imports of DataRow and Locate from com.borland.dx.dataset. That package is already in use for Variant. I am assuming that the BTable dataset field is a DataExpress DataSet, which its open() call makes probable. That still has to be checked against BTable.

The column names now appear in initBTable and in the lookups. So I pull them into private constants and use them in both places. That way the schema and the queries cannot drift apart. The Column definitions keep the same names, captions, resource keys and types, so the loaded table is unchanged.

For edge cases, a null whid or grpid returns no row, so isEnabled gives false and getAcsVal gives null, rather than building a lookup row with null keys. A matching row whose enable value is null counts as not enabled. I check isNull before getBoolean rather than relying on how a null boolean reads. Likewise, a null acsval comes back as null, not as an empty string. If two rows ever shared the same whid and grpid, Locate.FIRST takes the first. The key declaration suggests that should not happen.

Here are two examples. Suppose the loaded table holds a row with whid "W01", grpid "ADM", enable true and acsval "RW". Today a caller asking about W01/ADM has no method to call and must scan the dataset. With the new lines, isEnabled("W01", "ADM") is true and getAcsVal("W01", "ADM") is "RW". For a pair with no row, such as "W09" and "ADM", isEnabled is false and getAcsVal is null, and the cursor position before and after either call is the same.

Apart from the new methods, nothing visible to callers changes. setSingleton, getInstance and doUpdate keep their behaviour, and the resource getters are untouched. The header comment describes the class's duties, so I extend it with one sentence about the new queries to keep it accurate.

A test should load a small table and pin down the following. The enabled row gives true plus its value. A disabled row gives false but still returns its acsval. A row with a null enable gives false. A missing pair gives false and null, and so does a null key. The current row index before and after a lookup must be equal.

@@ -2,7 +2,8 @@
  * Wraps the whprv table as a BTable with columns whid, grpid, enable and acsval, each labelled
  * from BL resources. One instance is cached statically. getInstance builds and loads it lazily,
  * setSingleton installs one only while none is cached, and doUpdate, called through InstanceMgr,
- * clears the cache so the next getInstance reloads.
+ * clears the cache so the next getInstance reloads. isEnabled and getAcsVal answer for one
+ * warehouse and group from the loaded rows without moving the dataset cursor.
  */
 package com.galdenix.bee.bl;
 
@@ -15,6 +16,8 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 
 import org.openide.util.Exceptions;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
 public class WhPrv extends BTable implements ResourceGetter, Locatable, InstanceObserver {
@@ -22,6 +25,11 @@
     private final LocaleInstance l = LocaleInstance.getInstance();
 
     private static WhPrv singleton;
+
+    private static final String COL_WHID = "whid";
+    private static final String COL_GRPID = "grpid";
+    private static final String COL_ENABLE = "enable";
+    private static final String COL_ACSVAL = "acsval";
 
     public WhPrv() {
         super(BDM.getDefault(), "whprv",
@@ -31,13 +39,51 @@
 
     private void initBTable() {
 
-        Column[] cols = {new Column("whid", getResourcesBL("col.whid"), Variant.STRING),
-            new Column("grpid", getResourcesBL("col.grpid"), Variant.STRING),
-            new Column("enable", getResourcesBL("col.acsenable"), Variant.BOOLEAN),
-            new Column("acsval", getResourcesBL("col.acsval"), Variant.STRING),};
+        Column[] cols = {new Column(COL_WHID, getResourcesBL("col.whid"), Variant.STRING),
+            new Column(COL_GRPID, getResourcesBL("col.grpid"), Variant.STRING),
+            new Column(COL_ENABLE, getResourcesBL("col.acsenable"), Variant.BOOLEAN),
+            new Column(COL_ACSVAL, getResourcesBL("col.acsval"), Variant.STRING),};
 
         this.createDataSet(cols);
         this.dataset.open();
+    }
+
+    /**
+     * Looks up the row for a warehouse and group without moving the dataset cursor. Returns null
+     * when either key is null or no such row is loaded.
+     */
+    private DataRow findRow(String whid, String grpid) {
+        if (whid == null || grpid == null) {
+            return null;
+        }
+        DataRow key = new DataRow(this.dataset, new String[]{COL_WHID, COL_GRPID});
+        key.setString(COL_WHID, whid);
+        key.setString(COL_GRPID, grpid);
+        DataRow result = new DataRow(this.dataset);
+        if (this.dataset.lookup(key, result, Locate.FIRST)) {
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * True only when a row exists for the warehouse and group and its enable flag is set.
+     */
+    public boolean isEnabled(String whid, String grpid) {
+        DataRow row = findRow(whid, grpid);
+        return row != null && !row.isNull(COL_ENABLE) && row.getBoolean(COL_ENABLE);
+    }
+
+    /**
+     * The access value stored for the warehouse and group, or null when there is no such row or
+     * the value is null.
+     */
+    public String getAcsVal(String whid, String grpid) {
+        DataRow row = findRow(whid, grpid);
+        if (row == null || row.isNull(COL_ACSVAL)) {
+            return null;
+        }
+        return row.getString(COL_ACSVAL);
     }
 
     /**
